The device-candidate command keeps a single stored candidate but never manages its lifecycle. A failed fetch leaves an older candidate in place, so a later registration can silently register a stale device. A fetch for a specific DSN accepts whatever candidate comes back, even one for another device, and the setup token is then quietly not applied. A registered candidate stays stored and can be registered again. Two registrations can be in flight at once. The command should reject mismatched candidates, drop stale ones, consume a candidate once it is registered, and refuse overlapping registrations with a clear error.

The command holds one piece of state, `mCandidate`, and everything hangs on it. `fetchCandidateBy` overwrites it in its success listener, `setCandidateSetupTokenFor` adds the setup token when the DSN matches, and `registCandidate` sends it to `registerCandidate` after `checkCandidateAndSendCallbackIfError` confirms it exists and has a DSN. The fetch error listener and the registration success listener never touch `mCandidate`, so a candidate outlives every later event except a newer successful fetch.

That gap is behind several real problems. First, a failed fetch. If one fetch succeeds and a later one fails, the callback correctly reports `isFetchedCandidate` false. But `mCandidate` still holds the earlier candidate, so a following `registCandidate` passes the null and DSN checks and registers a device the user was no longer setting up. The caller was told the fetch failed and then sees a registration succeed.

Second, the DSN. The manual-connect flow fetches with `mSetupDevice.getDsn()`, then calls `setCandidateSetupTokenFor` with the same DSN, then registers. `fetchCandidateBy` never compares the requested DSN with the candidate that comes back. If the service answers with a candidate for another device, the fetch reports success. `setCandidateSetupTokenFor` then skips the token, because its `TextUtils.equals` check fails, and registration goes ahead for the wrong device with no token. Take a request for "AC000W000000001" that gets a candidate reporting "AC000W000000002". Today that yields `isFetchedCandidate` true and a later registration of the second device. I want the fetch to fail there with the message "fetched candidate dsn (AC000W000000002) does not match requested dsn (AC000W000000001).", and with nothing left stored. The comparison uses `TextUtils.equals`, the same exact match `setCandidateSetupTokenFor` already uses, so both places agree on what counts as the same device. When no DSN is requested, as with the plugin's plain `fetchCandidate`, there is nothing to compare and any candidate is accepted as before.

Third, reuse. After `registerCandidate` succeeds, the candidate stays stored. A second `registCandidate` call, for example a repeated tap in the web layer, sends the same candidate again. I want a successful registration to consume the candidate. With the same example, a second `registCandidate` right after a success currently re-registers "AC000W000000001". Afterwards it gets the existing "AylaRegistrationCandidate is null." error from the check, and the caller knows a new fetch is needed. A failed registration should keep the candidate so the user can retry without fetching again, so the error listener leaves `mCandidate` alone.

Fourth, overlap. Nothing stops a second `registCandidate` while the first request is pending. Both would send the same candidate and both callbacks would answer. I want a single in-progress flag. Cordova calls come in on its own thread while Volley responses arrive on the main thread, so I use an `AtomicBoolean` and raise it with `compareAndSet(false, true)`. The test and the set then cannot interleave with a concurrent caller. The success and error listeners lower it before doing anything but logging. In the success path that means before `listener.deviceRegisted`, so an exception thrown by the listener cannot leave the flag stuck.

I also refuse fetches while a registration is pending. A fetch answering mid-registration would overwrite `mCandidate`, and the success path would then have to decide which candidate to consume. Refusing is simpler to explain to the web layer. A refused fetch does not touch the stored candidate, because the candidate being registered is exactly the one that must survive if the registration fails. A fetch issued before the registration started can still answer while the registration is pending, so the success listener works from a captured local `candidate` rather than re-reading `mCandidate`. It clears `mCandidate` only if it still holds that same instance. The `setRegistrationType` call and the `registerCandidate` argument use the same local, so the object sent is the one the listeners reason about.

Ordering inside `registCandidate` needs care. If the flag were raised first and the candidate check then failed, I would have to remember to lower it on every early return. If `getRegistration()` threw after the flag was raised, the flag would stay set with no request to clear it, and every later registration and fetch would be refused for the life of the command. So the existing candidate check runs first, unchanged, answering and returning as it does now. Then the registration object is resolved into a local. Only then is the flag raised, and `registerCandidate` is called on that local right away. The only thing between raising the flag and sending the request is capturing the candidate and setting its type. A consequence is that a call made during a pending registration with no stored candidate reports the null-candidate error rather than the in-progress one. Either way the call is rejected, so I accept that.

The new failures need the same JSON-building and `JSONException` fallback that every listener in the class repeats inline. Rather than paste that try/catch three more times, I add one private helper. It sets the given result key to false, sets the error message, sends `callbackContext.error`, and falls back to `FGLCallbackContextHelper.sendJsonExceptionResultFor` exactly as the existing blocks do. I use it only for the new paths. The existing listeners and `checkCandidateAndSendCallbackIfError` already work, and their results and messages must not shift, so they stay as they are.

The messages for the new failures are constants next to the response keys. The in-progress message is shared by fetch and registration, and each is sent under its own key: `isFetchedCandidate` for a refused fetch, `isRegistedCandidate` for a refused registration. The web layer therefore sees the same response shape it already parses, with a false result and an error message. No new keys appear in the JSON. Each new failure is also logged with `AylaLog.e` under the same bracketed method tags the existing error listeners use.

For the fetch error listener, the change is only to drop the stored candidate before the existing response code runs. The reported result and message stay exactly as today. For the DSN mismatch, I clear `mCandidate` as well, not merely skip the assignment. Otherwise the previous candidate, probably also for some other device, would survive and be registered after a fetch the caller was told failed. That is the same stale-candidate problem again.

Comments and Javadoc need to follow. The note in the fetch success listener says each successful fetch replaces the stored candidate; now only an accepted fetch does, and I reword it to say so. `fetchCandidateBy` gains a description of the DSN check, of the stale-candidate drop, and of the refusal during registration. `registCandidate` gains a note that success consumes the candidate, failure keeps it, and only one registration may be pending. The DSN parameter of `fetchCandidateBy` becomes `final` because the anonymous listener now reads it. That does not affect callers.

Callers notice these differences. The plugin's sequence of fetch then register behaves as before on the happy path, but a repeated register after success now fails with the null-candidate message. The manual-connect sequence of fetch by DSN, set token, register now fails at the fetch when the DSN differs, instead of registering a token-less candidate. Any fetch, or any register that passes the candidate check, made while a registration is pending gets "registration is already in progress." `setCandidateSetupTokenFor` and the public listener interface are untouched.

Tests should pin down several cases. A fetch error after an earlier success makes the next `registCandidate` answer "AylaRegistrationCandidate is null." A DSN mismatch gives `isFetchedCandidate` false with the formatted message and leaves no candidate. A null DSN with any candidate still succeeds. After a successful registration, `mCandidate` is empty and the flag is down. After a failed registration, the candidate remains and a retry goes through. A second `registCandidate` or a fetch issued before the first registration answers is rejected with the in-progress message under the right key. A fetch that answers during registration keeps its newer candidate after the registration succeeds.

@@ -13,6 +13,8 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Command class for device candidate operations
  * such as fetch candidate and device regist.
@@ -29,12 +31,20 @@
 	/** Response String */
 	private static final String RESPONSE_FETCH_CANDIDATE_SUCCESS = "isFetchedCandidate";
 	private static final String RESPONSE_REGIST_CANDIDATE_SUCCESS = "isRegistedCandidate";
+
+	/** Error message String */
+	private static final String ERROR_REGISTRATION_IN_PROGRESS = "registration is already in progress.";
+	private static final String ERROR_DSN_MISMATCH_FORMAT =
+			"fetched candidate dsn (%s) does not match requested dsn (%s).";
 	
 	/** RegistrationType */
 	private final static AylaDevice.RegistrationType REGISTRATION_TYPE = AylaDevice.RegistrationType.SameLan;
 	
 	/** Candidate of regist device */
 	private AylaRegistrationCandidate mCandidate;
+
+	/** True while a registration request is waiting for its response */
+	private final AtomicBoolean mIsRegistering = new AtomicBoolean(false);
 
 
 	/**
@@ -56,12 +66,23 @@
 	/**
 	 * Fetches a candidate for the given DSN, or for none when it is null, and keeps it for
 	 * registCandidate. The callback gets isFetchedCandidate true on success, or false with the
-	 * error message.
+	 * error message.<br/>
+	 *
+	 * When a DSN is given, a candidate reporting a different DSN is rejected. A failed or
+	 * rejected fetch drops any candidate kept from an earlier fetch, and a fetch is refused
+	 * while a registration is still waiting for its response.
 	 */
 	public void fetchCandidateBy(
-		String aSetupDeviceDsn, final CallbackContext callbackContext) {
+		final String aSetupDeviceDsn, final CallbackContext callbackContext) {
 		final FGLCallbackResponse response = new FGLCallbackResponse(
 				RESPONSE_FROM_FETCH_CANDIDATE);
+		if (mIsRegistering.get()) {
+			AylaLog.e(TAG, "[FGLDeviceCandidateRegistCommand#fetchCandidateBy] "
+					+ ERROR_REGISTRATION_IN_PROGRESS);
+			sendFailure(callbackContext, response,
+					RESPONSE_FETCH_CANDIDATE_SUCCESS, ERROR_REGISTRATION_IN_PROGRESS);
+			return;
+		}
 		getRegistration().fetchCandidate(
 				aSetupDeviceDsn,
 				REGISTRATION_TYPE,
@@ -70,7 +91,21 @@
 					@Override
 					public void onResponse(
 							AylaRegistrationCandidate aCandidate) {
-						// Each successful fetch replaces the stored candidate, so registCandidate
+						if (aSetupDeviceDsn != null
+								&& !TextUtils.equals(aSetupDeviceDsn, aCandidate.getDsn())) {
+							// A candidate for another device must not be registered in place of
+							// the requested one, so the previous candidate is dropped as well.
+							mCandidate = null;
+							final String message = String.format(ERROR_DSN_MISMATCH_FORMAT,
+									aCandidate.getDsn(), aSetupDeviceDsn);
+							AylaLog.e(TAG, "[FGLDeviceCandidateRegistCommand#fetchCandidateBy] "
+									+ message);
+							sendFailure(callbackContext, response,
+									RESPONSE_FETCH_CANDIDATE_SUCCESS, message);
+							return;
+						}
+
+						// Each accepted fetch replaces the stored candidate, so registCandidate
 						// always uses the most recent one.
 						mCandidate = aCandidate;
 						
@@ -99,6 +134,9 @@
 						AylaLog.e(TAG,
 								"[FGLDeviceCandidateRegistCommand#fetchCandidateBy] "
 										+ error.getMessage());
+						// A candidate kept from an earlier fetch is stale once a newer fetch
+						// fails, so it is dropped rather than left for registCandidate.
+						mCandidate = null;
 						try {
 							response.set(RESPONSE_FETCH_CANDIDATE_SUCCESS, false);
 							response.setErrorMessage(error.getMessage());
@@ -122,6 +160,9 @@
 	 * will be becoming a property of the authenticated user.<br/>
 	 *
 	 * Must call {@link #fetchCandidate(CallbackContext)} by before call this method.
+	 * A successful registration consumes the candidate, so registing again needs a new
+	 * fetch. A failed registration keeps the candidate so that it can be retried.
+	 * Only one registration may wait for its response at a time.
 	 */
 	public void registCandidate(
 			final CallbackContext callbackContext, 
@@ -133,17 +174,37 @@
 		if (!checkCandidateAndSendCallbackIfError(callbackContext, response)) {
 			return;
 		}
+
+		// The registration object is resolved before the in-progress flag is raised, so a
+		// failure there cannot leave the flag set with no request to clear it.
+		final AylaRegistration registration = getRegistration();
+		if (!mIsRegistering.compareAndSet(false, true)) {
+			AylaLog.e(TAG, "[FGLDeviceCandidateRegistCommand#registCandidate] "
+					+ ERROR_REGISTRATION_IN_PROGRESS);
+			sendFailure(callbackContext, response,
+					RESPONSE_REGIST_CANDIDATE_SUCCESS, ERROR_REGISTRATION_IN_PROGRESS);
+			return;
+		}
+		// The candidate is captured so that the responses refer to the one actually sent,
+		// even if mCandidate changes while the request is pending.
+		final AylaRegistrationCandidate candidate = mCandidate;
 		
 		// The registration type is forced to SameLan here, whatever type the fetched candidate
 		// reported.
-		mCandidate.setRegistrationType(REGISTRATION_TYPE);
-		getRegistration().registerCandidate(
-				mCandidate,
+		candidate.setRegistrationType(REGISTRATION_TYPE);
+		registration.registerCandidate(
+				candidate,
 				new Response.Listener<AylaDevice>() {
 
 					@Override
 					public void onResponse(AylaDevice aDevice) {
 						AylaLog.d(TAG, aDevice.toString());
+						mIsRegistering.set(false);
+						// The registered candidate is consumed. A candidate stored by a fetch
+						// that answered while the request was pending is left in place.
+						if (mCandidate == candidate) {
+							mCandidate = null;
+						}
 						// The listener is notified before the success result is sent to the
 						// callback.
 						listener.deviceRegisted(aDevice);
@@ -166,6 +227,8 @@
 						AylaLog.e(TAG,
 								"[FGLDeviceCandidateRegistCommand#registCandidate] "
 										+ error.getMessage());
+						// The candidate is kept so that the registration can be retried.
+						mIsRegistering.set(false);
 						try {
 							response.set(RESPONSE_REGIST_CANDIDATE_SUCCESS, false);
 							response.setErrorMessage(error.getMessage());
@@ -203,6 +266,29 @@
 	private AylaRegistration getRegistration() {
 		// The registration object is looked up from the device manager on every call.
 		return AylaNetworkWrapper.getDeviceManager().getAylaRegistration();
+	}
+
+	/***
+	 * Send a failure result with the given message to the callback.<br/>
+	 *
+	 * @param callbackContext callback to send the error to
+	 * @param response response to fill in
+	 * @param resultKey key of the result flag, which is set to false
+	 * @param message error message
+	 */
+	private void sendFailure(CallbackContext callbackContext,
+			FGLCallbackResponse response, String resultKey, String message) {
+		try {
+			response.set(resultKey, false);
+			response.setErrorMessage(message);
+
+			callbackContext.error(response.toJSON());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AylaLog.e(TAG, e.getMessage());
+			FGLCallbackContextHelper.sendJsonExceptionResultFor(callbackContext);
+		}
 	}
 	
 	/***
